The test screen gives no feedback when its server reads fail or come back empty. If the online-test switch cannot be read, tapping the start button does nothing at all. If the subject text is missing, or cannot be loaded, the subject line is simply blank. Users should get a clear message in both cases instead of a silent button and an empty label.

Two server reads drive this screen. The first is a one-time read of OnlineTestActivate, and only its onDataChange installs a click handler on btnStartTest. Its onCancelled has an empty body. When that read is cancelled, for example because it is denied or the connection drops, the button never gets a handler. Every tap then does nothing, and the user has no clue whether the test is closed or the app is broken. The second is the live FetchText listener. It passes the snapshot's String straight to tvSubject.setText, and its onCancelled is also empty. A missing node gives null, and an empty string gives an empty label, so both show a blank subject line. A cancelled read leaves whatever the layout held.

In the availability read's onCancelled, I give btnStartTest a handler whose only job is to show a long toast. The toast says the online test status could not be checked and asks the user to try again later. I prefer this to disabling the button. Disabling would need a matching enable in onDataChange and would still tell the user nothing. I also prefer it to a toast shown immediately on failure, which appears before the user has even reached for the button. I leave the start path inside onDataChange untouched. The coin and premium decision, the "> 1" gate and the timing toast all stay exactly as they are.

For the subject, onDataChange checks whether the value is null or blank after trimming. If so, it shows "Subject will be announced soon"; otherwise it sets the text as before. onCancelled sets "Could not load the subject". This listener keeps firing on every change, so the placeholder is replaced as soon as a real value arrives. No extra refresh logic is needed, and onDestroy still removes the same stored listener.

Some examples. Suppose FetchText holds "Physical Science". Today and afterwards, the label reads "Physical Science". Suppose FetchText is absent. Today getValue returns null and the label is empty; afterwards it reads "Subject will be announced soon". A value of "   " is treated the same way. Suppose the OnlineTestActivate read is cancelled. Today a tap on the start button has no effect; afterwards it shows "Unable to check the online test status. Please try again later". A successful read with a value of 0 or 1 still produces the existing timing toast.

A test should pin down three things. A null, empty and whitespace-only FetchText value each produce the placeholder. A real subject passes through unchanged. A cancelled availability read leaves the button with a handler that only toasts and never starts OnlineTestActivity. Nothing else changes for the activities that open this screen; they still launch it with a plain intent.

@@ -99,6 +99,10 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The switch could not be read, so give taps on btnStartTest a handler that says
+                // so instead of leaving the button silent.
+                btnStartTest.setOnClickListener(view ->
+                        Toast.makeText(TestPdfActivity.this, "Unable to check the online test status. Please try again later", Toast.LENGTH_LONG).show());
             }
         });
 
@@ -109,11 +113,17 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     String subject = snapshot.getValue(String.class);
-                    tvSubject.setText(subject);
+                    // A missing or blank FetchText value shows a placeholder instead of an empty line.
+                    if (subject == null || subject.trim().isEmpty()) {
+                        tvSubject.setText("Subject will be announced soon");
+                    } else {
+                        tvSubject.setText(subject);
+                    }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    tvSubject.setText("Could not load the subject");
                 }
             });
         }catch (Exception e){
